The two console steps whose output is random are each run only once by their tests. A step that repeats a digit now and then, or that now and then leaves the first column all zeros, passes most of the time and slips through. Nothing checks that the "random" array step varies at all: a step that prints the same three digits on every run passes. I want the random steps run many times, each run checked as strictly as today, and a check that the random array is not always the same.

Today randomArrayPrintsThreeUniqueDigits calls Dialogs.run once, matches the last line against "Random Array (\d) (\d) (\d) " and asserts that the three groups are distinct. validTwoDimensionalArrayHasNonZeroFirstDigits also runs its step once. It counts twelve cells, sums the digits whose first coordinate is 0, and demands that sum be positive and appear near the end of the output before "false". The file's header comment already says random output is checked by its shape and by how its numbers relate. So these two tests are the random ones. A single sample of a random process is a weak witness, though.

The weakness is one of probability, not of logic. Suppose a broken step repeats a digit in one run out of ten. A single run passes with chance 0.9. Run twenty times, the whole test passes only with chance 0.9 to the twentieth, about 0.12, so the bug shows far more often. The same holds for the two-dimensional step if its column-0 digits are probably drawn at random and can now and then all come out 0. The check firstDigits > 0 only has teeth if it is tried repeatedly.

I considered JUnit's @RepeatedTest. It repeats the whole method as separate test invocations, and the file uses only @Test so far. A separate invocation also cannot gather results across runs, and that is exactly what a check of variety needs. A plain loop inside each test is simpler and lets one test see every run. I will add one class constant, RANDOM_RUNS = 20, with a comment explaining why. Both tests loop that many times, and the count stays in one place if it needs tuning. Twenty runs of a console program that prints a line or three are cheap.

For the random array I also want a check the current code cannot make: that the output changes at all. Inside the loop I keep every last line in a HashSet. After the loop I assert the set holds more than one entry, so the imports gain HashSet and Set. Under the present code, a step that always prints "Random Array 3 7 1 " passes. Under the new code it passes each per-run check but fails at the end, with the set "[Random Array 3 7 1 ]" as the message. A step printing "Random Array 3 3 1 " in any one run fails there, as it does today. Now the message is that line, because I pass last to the distinct-count assertion too. If the digits are drawn from ten values, there are 720 ordered triples of distinct digits. Twenty identical draws from a working step are vanishingly unlikely, so this check does not make the test flaky.

In the two-dimensional test the body moves inside the loop with no condition loosened. The run still needs exactly twelve matched cells, a positive column-0 sum, and an ending of "\n\n" + sum + "\n\nfalse". For example, column-0 digits 3, 5 and 1 still need the output to end in "\n\n9\n\nfalse", and that must hold in every run, not only the first. I add out as the message to the cell-count and positivity assertions. When run seven of twenty fails, the reader then sees which output broke it. Before, only the final endsWith assertion carried the output.

Every run still goes through the lines helper, so each of the twenty runs must also throw nothing and show no dialog. Repetition tightens those two conditions as well. The comment on the lines helper and the per-test comments about the trailing space and "3 3 1" stay true and stay with the code they describe. The header comment gains a clause saying random output is checked over several runs, so it matches what the tests do.

Edge cases: the deterministic tests for "valid", "1000.0" and "99, 999" and the array-handling walk are untouched, since looping them adds nothing. The loop variable is named run, which does not clash with anything in these methods because Dialogs.run is a qualified call. The variety check depends on the array step really being random. Its name and the file's own description make that plain, so a step that prints a fixed array ought to fail.

@@ -2,17 +2,26 @@
  * Runs each console-only step's real main through Dialogs.run with no scripted answers and checks
  * what it printed to System.out. The lines helper asserts first that the run threw nothing and
  * showed no dialog. Exact output is compared where the step is deterministic; random output is
- * checked by its shape and by how its numbers relate.
+ * checked by its shape and by how its numbers relate, over several runs so that a step which only
+ * sometimes goes wrong is still caught.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** The steps that only print to the console. */
 class ConsoleProgramsTest {
+
+  /**
+   * How many times each random step is run. One run can print a valid result by luck; a step that
+   * goes wrong only now and then is caught far more often over many runs.
+   */
+  private static final int RANDOM_RUNS = 20;
 
   /**
    * Each assertion carries run.toString(), so a failure shows the dialogs, the captured output and
@@ -28,13 +37,21 @@
 
   @Test
   void randomArrayPrintsThreeUniqueDigits() throws Exception {
-    String[] lines = lines(Dialogs.run(_1_0_ArrayOf3RandomUniqueDigits.class));
-    // Only the last printed line is matched, and the pattern needs its trailing space, e.g.
-    // "Random Array 3 7 1 ".
-    Matcher m = Pattern.compile("Random Array (\\d) (\\d) (\\d) ").matcher(lines[lines.length - 1]);
-    assertTrue(m.matches(), lines[lines.length - 1]);
-    // Three distinct values means no digit repeats; "3 3 1" would give 2 and fail.
-    assertEquals(3, List.of(m.group(1), m.group(2), m.group(3)).stream().distinct().count());
+    Set<String> arrays = new HashSet<>();
+    for (int run = 0; run < RANDOM_RUNS; run++) {
+      String[] lines = lines(Dialogs.run(_1_0_ArrayOf3RandomUniqueDigits.class));
+      String last = lines[lines.length - 1];
+      // Only the last printed line is matched, and the pattern needs its trailing space, e.g.
+      // "Random Array 3 7 1 ".
+      Matcher m = Pattern.compile("Random Array (\\d) (\\d) (\\d) ").matcher(last);
+      assertTrue(m.matches(), last);
+      // Three distinct values means no digit repeats; "3 3 1" would give 2 and fail.
+      assertEquals(
+          3, List.of(m.group(1), m.group(2), m.group(3)).stream().distinct().count(), last);
+      arrays.add(last);
+    }
+    // A step that printed the same digits on every run would not be random at all.
+    assertTrue(arrays.size() > 1, arrays.toString());
   }
 
   @Test
@@ -63,22 +80,24 @@
 
   @Test
   void validTwoDimensionalArrayHasNonZeroFirstDigits() throws Exception {
-    String out = String.join("\n", lines(Dialogs.run(_6_6_3_validTwoDimensionalArray.class)));
-    Matcher cell = Pattern.compile("\\((\\d), (\\d)\\) = (\\d), ").matcher(out);
-    int cells = 0;
-    int firstDigits = 0;
-    while (cell.find()) {
-      cells++;
-      // Sums the digits of cells whose first coordinate is 0.
-      if (cell.group(1).equals("0")) {
-        firstDigits += Integer.parseInt(cell.group(3));
+    for (int run = 0; run < RANDOM_RUNS; run++) {
+      String out = String.join("\n", lines(Dialogs.run(_6_6_3_validTwoDimensionalArray.class)));
+      Matcher cell = Pattern.compile("\\((\\d), (\\d)\\) = (\\d), ").matcher(out);
+      int cells = 0;
+      int firstDigits = 0;
+      while (cell.find()) {
+        cells++;
+        // Sums the digits of cells whose first coordinate is 0.
+        if (cell.group(1).equals("0")) {
+          firstDigits += Integer.parseInt(cell.group(3));
+        }
       }
+      assertEquals(12, cells, out);
+      assertTrue(firstDigits > 0, out);
+      // The output must end in a blank line, that sum, a blank line and "false"; column-0 digits
+      // 3, 5 and 1 would need "\n\n9\n\nfalse".
+      assertTrue(out.endsWith("\n\n" + firstDigits + "\n\nfalse"), out);
     }
-    assertEquals(12, cells);
-    assertTrue(firstDigits > 0);
-    // The output must end in a blank line, that sum, a blank line and "false"; column-0 digits 3,
-    // 5 and 1 would need "\n\n9\n\nfalse".
-    assertTrue(out.endsWith("\n\n" + firstDigits + "\n\nfalse"), out);
   }
 
   @Test
